The month picker greys out and ignores the first three months of 2015, and that rule is hard-coded twice: once where rows are drawn and once where taps are filtered. Nothing else can change it. A screen whose data starts at another year or month, or one that needs every month selectable, cannot use this adapter. The cutoff year and the number of blocked leading months should be settable per adapter, including turning the rule off, while existing uses keep today's 2015 behaviour unchanged. Drawing and tap handling must always agree on which months are blocked.

The adapter currently shows a year's months and lets the user pick one. It has one special case: when the year string is "2015", rows 0 to 2 are painted in the grey colour and taps on them are dropped. The rule appears twice. In onBindViewHolder the condition is Intrinsics.areEqual(year.getYear(), String.valueOf(2015)) combined with 0 <= position && position < 3. In the Function1 built in onCreateViewHolder the negated form is written by hand: not "2015", or 0 > index, or index >= 3. Both use literal values, and no constructor argument or setter reaches them.

That causes two problems. The first is reuse. Any screen whose archive starts somewhere other than April 2015 would have to fork the adapter. A filter that should allow every month cannot switch the rule off at all. The second is drift. The two conditions are written in different shapes, one positive and one negated with De Morgan applied by hand. If someone changes the cutoff in one place and forgets the other, the drawing and the tap handling stop agreeing: a row looks enabled but ignores taps, or looks grey but still fires itemClicked. Fixing the first problem properly means fixing the second, so the rule should live in a single predicate that both places call.

I describe the option the same way the code already behaves: a restricted year, compared as a string with the YearFilter's year, and a count of leading rows that are blocked in that year. I considered something more general, such as a "first available year and month" that would also block every earlier year. That would change behaviour for any year before 2015 that the caller might list. Today those years are fully selectable, and nothing in this class tells me they never occur. Keeping exact-year equality plus a leading count reproduces the current rule exactly when given "2015" and 3. I also considered an arbitrary set of disabled positions. That adds complexity with no visible need, and "the archive starts partway into a year" is the case the current code expresses.

The existing three-argument constructor stays and delegates to a new five-argument constructor with public defaults: DEFAULT_RESTRICTED_YEAR is String.valueOf(2015) and DEFAULT_RESTRICTED_MONTH_COUNT is 3. The bottom-sheet caller builds the adapter with three arguments, a list, a YearFilter and a lambda, so it still resolves to the old signature. Because of the delegation it gets exactly today's rule. The new constructor keeps itemClicked as the last parameter so a lambda can still trail the call. With five arguments there is no overload ambiguity with the three-argument form.

The single predicate is a private isMonthDisabled(int position). It returns true only when restrictedYear is non-null, the current year equals it through Intrinsics.areEqual, and the position lies in 0 inclusive to restrictedMonthCount exclusive. The null check is not decoration. Intrinsics.areEqual treats two nulls as equal, so without it a YearFilter whose getYear() returns null would match a null restrictedYear and block months. I want a null restrictedYear to mean "no restriction", so the null check comes first. A count of zero also turns the rule off, because no position satisfies position < 0.

onBindViewHolder then checks isMonthDisabled(position) to choose between R.color.grey and R.color.filter_title_color. The tap function calls dispatchSelect only when !isMonthDisabled(index). The two comments that spelled out the 2015 rule become wrong once the values are configurable, so I reword them. The tap comment keeps its worked example, qualified as applying to the defaults. The class header comment names "2015" and the first three rows as the rule. It also needs rewording to say these are defaults, and that a null year or a count of zero disables the rule.

A negative count would never match, because 0 <= position && position < -1 is false for every position. So it would silently behave like zero. That is almost certainly a caller mistake, so both the new constructor and the setter reject it with an IllegalArgumentException through a shared private static check. The old constructor always passes 3 and therefore cannot throw, so existing callers see no new exception.

The restriction may need to change after construction, for example once the screen learns where its data actually begins. For that I add setRestrictedMonths(String, int) and call notifyDataSetChanged(), matching what updateMonths already does. Without the redraw, rows already on screen would keep their old grey or normal colour until scrolled. I also add plain getters for the two values so a screen can read back what it configured.

I deliberately do not touch selection state when the restriction changes. A month that already has its selected flag set stays selected even if it falls into the new blocked range. It is then drawn with both the highlight background and the grey text, because onBindViewHolder decides the background and the text colour independently. Clearing the flag inside the adapter would mean either calling itemClicked with something that is not a real month or leaving the caller's notion of the current filter out of sync with the adapter. The caller owns that decision, and the setter's doc comment says that a selected month keeps its flag.

updateMonths swaps the list and the year but keeps the restriction fields. This is the behaviour I want: the rule is about which year is shown, and isMonthDisabled reads year.getYear() at call time, so switching from one year to another in the bottom sheet applies the rule to whichever year is now shown. Its doc comment gains a sentence saying the restriction carries over.

selectMonth and the public static dispatchSelect do not consult the restriction. Today they also ignore it, because the filter sits in the tap function. Keeping it that way means a programmatic selection through dispatchSelect behaves exactly as before. Only user taps are gated, as now.

Two examples. With the three-argument constructor, year "2015" and a tap on index 1, the current code evaluates !true || (0 > 1 || 1 >= 3), which is false, so nothing happens. The new code calls isMonthDisabled(1): restrictedYear is "2015", areEqual is true, and 0 <= 1 < 3, so it returns true and the tap is again dropped. A tap on index 3 gives false under the new predicate and reaches selectMonth, as it does today. With the new constructor, restrictedYear "2016" and count 2, a tap on index 1 while showing "2016" is dropped and that row is grey. A tap on index 1 while showing "2015" is now accepted: selectMonth marks it and calls itemClicked("2015", String.valueOf(getMonthNumeric())). Passing null as the year makes every row in every year use filter_title_color and accept taps.

Tests should pin down several cases. The three-argument constructor must block exactly indices 0 to 2 of "2015" and nothing in other years. Binding and tap filtering must agree for the same configuration. A null year and a zero count must each disable the rule entirely, including when getYear() returns null. A negative count must throw from both the constructor and the setter. After setRestrictedMonths, taps must follow the new values. A previously selected month must keep its flag, and updateMonths to another year must apply the same restriction to that year.

@@ -1,7 +1,9 @@
 /*
  * Shows the months of one YearFilter and keeps at most one of them selected. A tap goes from the
  * row's click listener to the Function1 built in onCreateViewHolder. That function drops taps on
- * the first three rows when the year is "2015" and passes any other tap to selectMonth.
+ * the leading restricted rows of the restricted year (by default the first three rows of "2015")
+ * and passes any other tap to selectMonth. The restriction can be set per adapter, or turned off
+ * by passing a null year or a count of zero.
  * selectMonth clears every month's flag, marks the tapped month, redraws, and reports the year and
  * numeric month to itemClicked. updateMonths swaps in a new month list and year.
  */
@@ -30,13 +32,33 @@
 
 public final class MonthFilterAdapter extends RecyclerView.Adapter<MonthFilterAdapter.MonthViewHolder> {
 
+    /** The year whose leading months are unavailable unless configured otherwise. */
+    public static final String DEFAULT_RESTRICTED_YEAR = String.valueOf(2015);
+
+    /** How many leading months of the restricted year are unavailable unless configured otherwise. */
+    public static final int DEFAULT_RESTRICTED_MONTH_COUNT = 3;
+
     private List<MonthFilter> months;
     private YearFilter year;
     private final Function2<String,String, Unit> itemClicked;
+    private String restrictedYear;
+    private int restrictedMonthCount;
 
     public MonthFilterAdapter(List<MonthFilter> monthList, YearFilter year, Function2<? super String,? super String, Unit> itemClicked) {
+        this(monthList, year, DEFAULT_RESTRICTED_YEAR, DEFAULT_RESTRICTED_MONTH_COUNT, itemClicked);
+    }
+
+    /**
+     * Creates an adapter whose first restrictedMonthCount rows are greyed out and ignore taps while
+     * the shown year equals restrictedYear. A null restrictedYear or a count of zero makes every
+     * month selectable. A negative count is rejected.
+     */
+    public MonthFilterAdapter(List<MonthFilter> monthList, YearFilter year, String restrictedYear, int restrictedMonthCount, Function2<? super String,? super String, Unit> itemClicked) {
+        checkRestrictedMonthCount(restrictedMonthCount);
         this.months = monthList;
         this.year = year;
+        this.restrictedYear = restrictedYear;
+        this.restrictedMonthCount = restrictedMonthCount;
         // The cast narrows the wildcard type; the function is only ever invoked with two Strings.
         this.itemClicked = (Function2<String, String, Unit>) itemClicked;
     }
@@ -69,6 +91,41 @@
         return year;
     }
 
+    public final String getRestrictedYear() {
+        return restrictedYear;
+    }
+
+    public final int getRestrictedMonthCount() {
+        return restrictedMonthCount;
+    }
+
+    /**
+     * Changes which months are unavailable and redraws the rows. A month that is already selected
+     * keeps its selected flag; only later taps are affected.
+     */
+    public final void setRestrictedMonths(String restrictedYear, int restrictedMonthCount) {
+        checkRestrictedMonthCount(restrictedMonthCount);
+        this.restrictedYear = restrictedYear;
+        this.restrictedMonthCount = restrictedMonthCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRestrictedMonthCount(int restrictedMonthCount) {
+        if (restrictedMonthCount < 0) {
+            throw new IllegalArgumentException("restrictedMonthCount must not be negative: " + restrictedMonthCount);
+        }
+    }
+
+    /**
+     * Whether the row at position is one of the leading restricted months of the restricted year.
+     * Drawing and tap handling both rely on this so they always agree.
+     */
+    private boolean isMonthDisabled(int position) {
+        return restrictedYear != null
+                && Intrinsics.areEqual(year.getYear(), restrictedYear)
+                && 0 <= position && position < restrictedMonthCount;
+    }
+
     @Override
     public void onBindViewHolder(final MonthViewHolder holder, int position) {
         holder.getLabel().setText(months.get(position).getMonth());
@@ -78,8 +135,8 @@
             holder.getLabel().setBackground(null);
         }
 
-        // Disable the first three months for the year 2015
-        if (Intrinsics.areEqual(year.getYear(), String.valueOf(2015)) && (0 <= position && position < 3)) {
+        // Grey out the leading restricted months of the restricted year
+        if (isMonthDisabled(position)) {
             holder.getLabel().setTextColor(ContextCompat.getColor(TEBApplication.getInstance(), R.color.grey));
         } else  {
             holder.getLabel().setTextColor(ContextCompat.getColor(TEBApplication.getInstance(), R.color.filter_title_color));
@@ -92,9 +149,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_month_row, parent, false);
         return new MonthViewHolder(view, new Function1<Integer, Unit>() {
             public final void onMonthClicked(int index) {
-                // A tap is accepted unless the year is "2015" and the index is 0 to 2; e.g. index
-                // 1 in "2015" is ignored, while index 3 is selected.
-                if (!Intrinsics.areEqual(year.getYear(), String.valueOf(2015) ) || (0 > index || index >= 3)) {
+                // A tap is accepted unless the row is disabled; with the defaults, index 1 in
+                // "2015" is ignored, while index 3 is selected.
+                if (!isMonthDisabled(index)) {
                     dispatchSelect(MonthFilterAdapter.this, index);
                 }
             }
@@ -109,7 +166,7 @@
 
     /**
      * The selection shown afterwards comes from each MonthFilter's own selected flag in the new
-     * list.
+     * list. The restricted year and month count are kept and apply to the new year as well.
      */
     public final void updateMonths(List<MonthFilter> monthList, YearFilter year) {
         this.months = monthList;
